Unbinding the history-rank fragment's views does nothing today, so the fragment keeps every label, rank icon and the spinner after its view is destroyed. This can keep a dead view hierarchy in memory while the fragment sits on the back stack. Unbinding should release each view this binding assigned. A second unbind should fail loudly rather than pass silently, as other unbinders do.

The constructor fills thirteen fields on the fragment: two summary labels, five icon and label pairs for the ranks, and the spinner. Each comes from a required lookup. The object keeps nothing itself. It does not even store the target, so its `unbind()` cannot reach those fields, and the method is empty. Its javadoc says as much: the fragment's fields keep their views after unbinding. The `Unbinder` contract is meant to let a fragment drop its views when the view is torn down. Here, though, the fragment still holds thirteen references into a destroyed layout, and through them the whole tree and its context, until the fragment itself is collected. For a fragment that lives on the back stack, that can take a long time.

The fix is to remember the target in a private field when the binding is created. Then `unbind()` can null out exactly the fields the constructor assigned, in the same order, so the two lists are easy to compare. One alternative is to have the fragment clear its own fields in its teardown. That would spread the knowledge of what was bound across two classes, and the binding is the only place that already lists them. Clearing only the spinner and the labels, and leaving the icons alone, would be a half measure. An icon still holds the hierarchy through its parent chain, so every field has to go.

Once the target is released, a second `unbind()` has nothing left to clear. A silent no-op would hide a lifecycle mistake in the caller, so a repeated call throws `IllegalStateException` with the message "Bindings already cleared." Unbinding once, as a fragment normally does when its view goes away, still works as before. The only new failure is an actual double unbind. The method copies `this.target` into a local and sets the field to null before touching the fragment's fields. That way a reentrant or repeated call sees the cleared state right away.

Two things are deliberately left alone. The recycler view is still not touched, because the binding never assigned it. The adapter and listener the fragment puts on the spinner are also left alone, since nulling the field is enough to drop the reference from this side. The header comment and the javadoc on `unbind()` both have to change, because the javadoc would otherwise state the opposite of the new behaviour. A test should bind against a layout, call `unbind()`, and then check that `lbl_member`, `img_platinum` and `spinner` are null. A second `unbind()` on the same binding should throw.

Take a bound fragment whose `lbl_gold` refers to a TextView. Under the present lines, after `unbind()`, `lbl_gold` still refers to that TextView, and calling `unbind()` again returns quietly. Under the new lines, `lbl_gold` and the other twelve fields are null after the first call. The second call throws `IllegalStateException("Bindings already cleared.")`.

@@ -3,6 +3,7 @@
  * points labels, an icon and a label for each of the five ranks, and the period spinner. Each
  * lookup is required and fails with the given description if its id is missing. No click listeners
  * are attached, and the recycler view is not bound here; the fragment looks that up itself.
+ * Unbinding sets all of these fields back to null and may only be done once.
  */
 package com.mq.myvtg.fragment.privilege.memberinfo;
 
@@ -17,7 +18,11 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtPrivilegeMemberInfoHistoryRank_ViewBinding implements Unbinder {
+    private FrgmtPrivilegeMemberInfoHistoryRank target;
+
     public FrgmtPrivilegeMemberInfoHistoryRank_ViewBinding(FrgmtPrivilegeMemberInfoHistoryRank target, View source) {
+        this.target = target;
+
         target.lbl_member = Utils.findRequiredViewAsType(source, R.id.lbl_member, "field 'lbl_member'", TextView.class);
         target.lbl_need_point = Utils.findRequiredViewAsType(source, R.id.lbl_need_point, "field 'lbl_need_point'", TextView.class);
         // The fragment indexes these rank pairs from 0 (welcome) to 4 (platinum) when highlighting
@@ -38,9 +43,27 @@
     }
 
     /**
-     * Nothing is released here, so the fragment's fields keep their views after unbinding.
+     * Clears every view field this binding assigned so the fragment no longer holds on to its
+     * destroyed view hierarchy. Unbinding a second time is an error.
      */
     @Override
     public void unbind() {
+        FrgmtPrivilegeMemberInfoHistoryRank target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.lbl_member = null;
+        target.lbl_need_point = null;
+        target.img_welcome = null;
+        target.lbl_welcome = null;
+        target.img_bronze = null;
+        target.lbl_bronze = null;
+        target.img_silver = null;
+        target.lbl_silver = null;
+        target.img_gold = null;
+        target.lbl_gold = null;
+        target.img_platinum = null;
+        target.lbl_platinum = null;
+        target.spinner = null;
     }
 }
